Reading a RoomStays element back into objects collects every RoomStay element anywhere below it, not only the ones that sit directly inside it. When a RoomStay carries nested content that itself contains an element called RoomStay in the same namespace, that inner element becomes a separate top-level entry. Serialising the result then writes it out as a sibling, so the structure changes on a round trip.

Parsing should take only the immediate RoomStay children, in document order, and ignore deeper matches. This mirrors exactly what serialising writes, so parsing and writing agree.

The element constructor fills the list with `root.getElementsByTagNameNS(NS, "RoomStay")` and then walks the resulting NodeList by index. That DOM call returns every descendant element with the given namespace and local name, in document order. It does not stop at the root's own children. So the list holds every RoomStay element anywhere in the subtree, at any depth.

Serialising works differently. `toXML` walks the collection and calls `root.appendChild(roomStay.toXML(doc, "RoomStay"))` for each entry. Every entry therefore becomes a direct child of the RoomStays element. The reader is deep and the writer is flat, and that mismatch is the weakness. Whatever the parser picks up from deeper levels gets promoted to a direct child on the next write.

Here is a concrete case. Take a RoomStays element holding one RoomStay, which contains an extension element, which in turn holds another RoomStay in the NS namespace. Today the NodeList has length 2: the outer RoomStay first, then the nested one. The list then holds two RoomStay objects. The outer object probably also parses its own nested content, so the inner data appears twice. Writing this back gives two sibling RoomStay children. Under the new reading only the outer element is a direct child, so the list holds exactly one entry, and writing it back gives one RoomStay.

For the plain document with two RoomStay children and nothing unusual inside them, both versions yield two entries in the same order. Ordinary reservations therefore parse exactly as before. Two callers build this type from the element they find for RoomStays: the reservation modify message and the reservation type. In both, the schema places RoomStay directly under RoomStays, so direct-child parsing matches what they hand in.

For the fix, I walk the children of `root` with `getFirstChild` and `getNextSibling`. For each child I check three things: that it is an element node, that its namespace URI equals NS, and that its local name is "RoomStay". I put that test in a small private static helper, `isRoomStayElement`, to keep the constructor loop as short as the serialising loop.

I prefer the sibling walk to filtering the existing NodeList by `getParentNode() == root`. The filter still makes the DOM collect the whole subtree only to throw most of it away, and it reads less directly. `root.getChildNodes()` would also work, but a NodeList gives no advantage once the element test has to be done by hand anyway. The `NodeList` import is then unused, so it makes way for `org.w3c.dom.Node`, which the helper and the loop need. The old `elRoomStayItem != null` check goes away because the sibling walk never produces a null child inside the loop.

Several edge cases need care. Whitespace text nodes and comments between the children fail the element-type check and are skipped. A RoomStay with a prefix still matches, because the helper compares the local name and not the qualified name. If a document was built by a namespace-unaware parser, `getNamespaceURI` returns null and the element is not taken. Today's `getElementsByTagNameNS` would not match such an element either, so that case does not change. An element named RoomStay in a foreign namespace is ignored, as before. The root element itself was never included by the old call, and the sibling walk starts at its children, so it stays excluded. A null root still returns early with an empty list.

Two comments need updating. The header comment says parsing builds one RoomStay "for each matching element found under the given root", which now means something narrower, so I reword it to say direct children and that deeper matches are ignored. The javadoc on the `roomStay` field describes only serialising, so I add a sentence that the element constructor fills it from direct children in document order. Nothing about the output changes: element names, namespace and order on writing stay the same, and so does the public surface (`getRoomStay`, `addRoomStay` and both constructors).

A test should pin down four things. First, a flat document with two RoomStay children gives a collection of size two, in document order. Second, a document whose RoomStay contains a nested same-namespace RoomStay gives size one. Third, whitespace and comment nodes between children do not affect the count. Fourth, a round trip through `toXML` and the element constructor keeps the number of entries, including the nested case where today it grows from one to two.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of RoomStay objects and converts it to and from a DOM element in the NS
  * namespace. Serialising walks the list in insertion order and appends one child element named
- * RoomStay per entry. Parsing builds one RoomStay for each matching element found under the given
- * root and appends it, so the list order follows document order.
+ * RoomStay per entry. Parsing builds one RoomStay for each RoomStay element that is a direct child
+ * of the given root and appends it, so the list order follows document order. RoomStay elements
+ * nested deeper inside a child are left to that child and are not collected here, which keeps
+ * parsing the exact inverse of serialising.
  */
 package org.dalrero.v2006a;
 
@@ -15,7 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class RoomStaysType
 {
@@ -24,7 +26,8 @@
     /**
      * Raw list in which every entry must be a non-null RoomStay, because toXML casts each entry
      * and calls its toXML. getRoomStay hands out this same list, so changes made through it show
-     * up in the next serialisation.
+     * up in the next serialisation. The element constructor fills it from the direct RoomStay
+     * children of the root, in document order.
      */
     private Collection roomStay/*RoomStay*/ = new ArrayList();
     public Collection getRoomStay() { return this.roomStay; }
@@ -66,16 +69,28 @@
         if(root == null) return;
 
         { // roomStay
-            NodeList elRoomStay = root.getElementsByTagNameNS(NS, "RoomStay");
-            for(int i = 0; i < elRoomStay.getLength(); i++)
+            // Only direct children count; RoomStay elements nested deeper belong to other content.
+            Node child = root.getFirstChild();
+            while(child != null)
             {
-                Element elRoomStayItem = ((Element)elRoomStay.item(i));
-                if (elRoomStayItem != null)
+                if(isRoomStayElement(child))
                 {
-                    addRoomStay(new RoomStay(elRoomStayItem));
+                    addRoomStay(new RoomStay((Element)child));
                 }
+                child = child.getNextSibling();
             }
         }
 
     }
+
+    /**
+     * True when the node is an element with local name RoomStay in the NS namespace. Text,
+     * comments and elements from other namespaces are ignored.
+     */
+    private static boolean isRoomStayElement(Node node)
+    {
+        if(node.getNodeType() != Node.ELEMENT_NODE) return false;
+        if(!NS.equals(node.getNamespaceURI())) return false;
+        return "RoomStay".equals(node.getLocalName());
+    }
 }
